When an enrollment call fails, the only text an Enrollment offers is the raw error label, with the technical return code still in brackets, as in "Erreur [6021] x". A screen that wants to show the reason must either display that code or parse the label again. Enrollment should also offer the label as readable text: without the first bracketed code, without the doubled spaces or the stray dash or colon it leaves at either end, and empty when nothing else remains. The raw label, the return code and both statuses must stay as they are.

buildFromException reads the error label, splits it on "[" and "]", and keeps the piece at index 1 as codeRetour. The label itself goes into libelleRetour whole, brackets included, and the comment above the return says so. The text on either side of the code is therefore produced by the split and then thrown away. Anyone who wants a sentence for the user has to start again from libelleRetour.

Enrollment is the right place for this, because it already knows how a label is built. If a screen parsed the label itself, the bracket rule would live in two places, and the two could disagree about which part is the code. I also want to leave libelleRetour alone. It is a constructor property, so it takes part in equality and toString, and other code may depend on its full text. A separate value next to it is the compatible choice.

I make the new value, messageRetour, a property in the class body, computed from libelleRetour at construction. A constructor parameter would be the alternative, but then every builder would have to fill it, and a copy with a different label could carry a stale message. Deriving it avoids both problems. It also stays out of the generated equals, hashCode and toString, like the other body properties. The comment on accountAlreadyExists speaks of "the two statuses below", so it needs wording that covers a third derived value.

The code and the message should come from the same split, so I put that split in one private helper, splitErrorLabel, and use it for both. I give it a limit of 3: the text before the code, the code, and everything after it. The piece at index 1 is the same with or without that limit, because the limit only stops further cutting once the third piece starts. So codeRetour does not change for any label, including one with no closing bracket.

The limit matters for the message, though. A label such as "Erreur [6021] champ [mail]" has a second pair of brackets that is part of the sentence. Without a limit, the split would cut that pair too, and the message would have to guess how to put it back. With the limit, the third piece is " champ [mail]" as written, and the message becomes "Erreur champ [mail]".

For the label "Erreur [6021] x", the present code gives codeRetour "6021", the status WRONG_DATA and libelleRetour "Erreur [6021] x", and that is all the text there is. With the new property, those three values are the same and messageRetour is "Erreur x". The remaining pieces are "Erreur " and " x". Joined with a space they hold three spaces in a row, which is why I collapse runs of whitespace to a single space. Joining with a space also keeps two words apart when a label has no space around its brackets.

Labels may also put the code first or last with a separator, for example "[6021] : x". Today libelleRetour carries that text as it stands. Removing only the code would leave ": x", which looks broken on a screen, so I trim spaces, dashes and colons from both ends and get "x". I only trim the ends: in "Erreur [6021] : x" the colon sits inside the sentence and the message is "Erreur : x". The same trim applies to a label with no code, so "Erreur :" reads "Erreur", which I think is fine for display text.

Some labels leave nothing to show. "[6021]" alone gives an empty message, and so does a missing label, because libelleRetour is then an empty string. I return an empty string rather than null, since libelleRetour already uses that convention for a missing label. The caller can test for it and fall back to its own wording. A label with an opening bracket but no closing one, such as "Erreur [6021", still yields the code "6021" and gives the message "Erreur".

EnrollmentInteractor builds its Enrollment through buildFromException, so it gets the new value without any change of its own. Whether a screen should switch from libelleRetour to the readable text is a separate decision, and I still have to check where libelleRetour is displayed. The header comment lists what is computed at construction, so it should mention the new value as well.

Tests should pin the message for a code in the middle, at the start with a separator, and alone, and for a label with no brackets and one with a second pair. Each case should also assert codeRetour and libelleRetour, because the promise is that neither moves. For the label without brackets, codeRetour must still be null and the status DEFAULT_ERROR, while the message is the label's own text.

@@ -3,7 +3,8 @@
  * and enrollment flag decide two status mappings. Each buildFrom overload sets the code to "0"
  * when the DTO status is "OK" and to an empty string otherwise. buildFromException takes the code
  * from the error label instead. enrollmentStatus and forgettenIdStatus are computed once, at
- * construction, from codeRetour and statutEnrolement.
+ * construction, from codeRetour and statutEnrolement. messageRetour is computed at the same time
+ * from libelleRetour: it is the error label without its return code, ready to be displayed.
  */
 package com.cysanex.bank.business.models.user
 
@@ -23,8 +24,8 @@
         val questionList: List<String>
 ) {
     /**
-     * Declared in the class body, so this and the two statuses below are left out of the generated
-     * equals, hashCode and toString.
+     * Declared in the class body, so this, the two statuses and messageRetour below are left out of
+     * the generated equals, hashCode and toString.
      */
     val accountAlreadyExists = statutEnrolement
 
@@ -49,7 +50,20 @@
                 else -> EnrollmentStatus.DEFAULT_ERROR
             }
 
+    /**
+     * The error label as it can be shown to the user, without its bracketed return code. For
+     * example, "Erreur [6021] x" gives "Erreur x". It is empty when the label is empty or holds
+     * nothing but the code, so that the caller can fall back to its own text.
+     */
+    val messageRetour: String = removeReturnCode(libelleRetour)
+
     companion object {
+        // An error label holds the text before the return code, the code, and the text after it
+        private const val LABEL_PARTS = 3
+        private const val CODE_INDEX = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun buildFrom(dto: GetEnrollmentControlResponseDto?): Enrollment {
             val internetId: String = dto?.response?.internetId ?: ""
             // Only the exact text "true" counts as enrolled; a null DTO, a null field or any other
@@ -76,16 +90,37 @@
             return Enrollment(codeRetour, libelleRetour = "", internetId = internetId, statutEnrolement = accountAlreadyExists, mail = mail, emailOption = emailOption, questionList = listOf())
         }
 
+        /**
+         * Splits an error label around its first pair of brackets. The limit keeps any later
+         * brackets in the last part, because they belong to the text and not to the code.
+         */
+        private fun splitErrorLabel(errorLabel: String): List<String> =
+                errorLabel.split("[", "]", limit = LABEL_PARTS)
+
+        /**
+         * Joins the text on both sides of the return code. A label without brackets has a single
+         * part, which is kept.
+         */
+        private fun removeReturnCode(errorLabel: String): String {
+            val textParts = splitErrorLabel(errorLabel).filterIndexed { index, _ -> index != CODE_INDEX }
+            // A code at the start or the end can leave its separator behind: "[6021] : x" would
+            // give ": x" without the trim.
+            return textParts.joinToString(" ")
+                    .replace(WHITESPACE, " ")
+                    .trim(' ', '-', ':')
+        }
+
         fun buildFromException(enrolementApiException: CBQLaravelEnrolementApiException): Enrollment {
             // For example, the label "Erreur [6021] x" splits into "Erreur ", "6021" and " x", so
             // the code becomes "6021" and the status WRONG_DATA. A label without "[" leaves index
             // 1 missing, so the code is null and the status DEFAULT_ERROR.
             val enrollmentControlError: EnrollmentErrorDto? = enrolementApiException.enrollmentControlError
+            val errorLabel: String? = enrollmentControlError?.error?.errorLabel
             // The return code is the text between the first pair of brackets in the error label
-            val codeRetour: String? = enrollmentControlError?.error?.errorLabel?.split("[", "]")?.getOrNull(1)
-            val libelleRetour = enrolementApiException.enrollmentControlError?.error?.errorLabel ?: ""
+            val codeRetour: String? = errorLabel?.let { splitErrorLabel(it) }?.getOrNull(CODE_INDEX)
+            val libelleRetour = errorLabel ?: ""
             // statutEnrolement keeps its default of false, and libelleRetour keeps the whole
-            // label, brackets included.
+            // label, brackets included. Only messageRetour leaves the code out.
             return Enrollment(codeRetour, libelleRetour = libelleRetour, internetId = "", mail = "", emailOption = 0, questionList = listOf())
         }
 
